On the new anchor reward screen, a prize with no name in the user's current language is labelled with the literal word "null", and one with an empty name gets no label. Show the prize's name in another available language instead, so users know what they are claiming.

The adapter looks the prize name up in the prize's localized-name map with RequestParams.language as the only key, then appends an empty string to get a String. When the map has no entry for that language, get returns null and the concatenation turns it into the text "null", which goes straight into prizeNameTv. The map may well hold a usable name under another key, but nothing here looks for it.

I want a fallback inside the adapter, since that is where the name is chosen. Preferring one fixed language such as English would be more predictable, but it means hard-coding a key whose exact format I would have to guess from here. Taking the first non-empty name in the map needs no such assumption. Hiding the label would get rid of "null" but would still leave the user without a name. I keep the values typed as Object, because the present concatenation works whatever the value type is and I don't want to tie the code to one.

Take a current language of "ar" and a map holding only "en" with "Gold Frame": the present line shows "null", and the new lookup shows "Gold Frame". With "ar" mapped to an empty string beside the same English entry, the label is blank today and becomes "Gold Frame". If "ar" has its own text, that text is still shown. An empty map gives "null" today and a blank label afterwards, which is the most honest result when there is no name at all.

With several other languages present, the choice follows the map's iteration order, which probably matches the order the server sends but still has to be checked. A test should pin down the exact-language match, the missing entry, the empty entry and the map with no usable name. Using a single alternative language in the fallback cases keeps the test independent of that order.

@@ -131,15 +131,30 @@
             super(R.layout.item_new_anchor_reward);
         }
 
+        /**
+         * Returns the prize's name in the current language. If that name is missing or empty, the
+         * first non-empty name in any other language is used, or "" when the prize has none.
+         */
+        private static String findPrizeName(NewAnchorRewardBean item) {
+            Object name = item.getPrizeNameI18n().get(RequestParams.language);
+            if (name == null || name.toString().isEmpty()) {
+                for (Object other : item.getPrizeNameI18n().values()) {
+                    if (other != null && !other.toString().isEmpty()) {
+                        return other.toString();
+                    }
+                }
+                return "";
+            }
+            return name.toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, NewAnchorRewardBean item) {
             ImageView prizeIv = baseViewHolder.getView(R.id.iv_prize);
             TextView prizeNameTv = baseViewHolder.getView(R.id.tv_prize_name);
 
             ImageLoader.loadImageNoCache(item.getPrizeImgUrl(), prizeIv);
-            // The name is looked up in the prize's localized-name map using RequestParams.language
-            // as the key, and is turned into a String by concatenation.
-            prizeNameTv.setText(item.getPrizeNameI18n().get(RequestParams.language)+"");
+            prizeNameTv.setText(findPrizeName(item));
         }
     }
 }
